The six-box code input keeps what the user types, but nothing outside it can follow along. A dialog learns the code only by calling getVerificationCode, so it cannot submit as soon as the last box is filled. It also cannot enable a button as the code grows, or empty the boxes after a rejected code. The keyboard is opened with a Done action, but pressing Done, or Enter on a hardware keyboard, leaves the keyboard open and does nothing else. Hosts need to hear about every change and about completion, and need a way to reset the boxes. Done should close the keyboard.

Today the view keeps the code in a single StringBuilder, and two paths change it. The type method appends letters and digits until the length reaches LENGTH; both commitText on the custom input connection and the character branch of onKeyDown lead there. The KEYCODE_DEL branch of onKeyDown shortens the buffer by one. Each path ends in invalidate, so the boxes repaint, but nothing else happens. The only way to read the code is getVerificationCode. The dialogs that host this view call it when they decide to, probably from a confirm button, and nothing prompts them to do so.

The cause of the gap is simple: the view has no outbound channel at all. It is a self-contained drawing of a buffer. A code input of fixed length is exactly the kind of widget where hosts want to act the moment the sixth character lands, or at least keep a submit button in step with the length. None of that is possible without polling.

The second gap is the Done key. onCreateInputConnection sets imeOptions to IME_ACTION_DONE, so the keyboard shows a Done button, but the BaseInputConnection subclass overrides only commitText. The inherited performEditorAction turns the action into Enter key events. In onKeyDown, Enter is not KEYCODE_DEL. Its unicode character is a newline, which fails Character.isLetterOrDigit, so it falls through to super.onKeyDown. There, for a view that is probably not clickable, nothing visible happens. The user presses Done and the keyboard stays up over the dialog.

I want one listener type, nested in the view, with two callbacks. onCodeChanged receives the code after any real change. onCodeComplete receives the full code right after the change that filled the last box. A single listener with a setter matches how the dialogs hold this view: one host per field. Passing null turns the reports off, and null is the default, so existing code paths that never set a listener behave as before apart from repainting. For resets I add a public clearCode method rather than a general setter. The need I can point to is emptying the boxes after a rejected code. A setter that accepts arbitrary text would need its own filtering rules. I avoid the name clear so the method cannot be confused with the clear-prefixed methods View already has.

All notification goes through one private helper, changed. It invalidates and then, if a listener is set, calls onCodeChanged with the current string. If the buffer holds LENGTH characters at that point, it also calls onCodeComplete. Routing type, the delete branch and clearCode through the same helper means no path can forget to report. Checking the length after onCodeChanged returns has a purpose. If a host clears the code from inside onCodeChanged, the stale completion is not reported for a code that is no longer there. The string passed to both callbacks is the one captured before either call, so the two calls agree when nothing intervenes.

The completion check is a plain length test, not a transition test. That is enough because of how the buffer moves. Typing only grows it and stops at LENGTH. Delete and clearCode only shrink it. So a change can leave six characters only when typing has just filled the last box. A delete from six leaves five and reports only onCodeChanged.

type needs one adjustment. It currently calls invalidate unconditionally, even when the committed text held no letters or digits or the code was already full. If it reported unconditionally too, a host would receive change events where nothing changed, and a full code would report completion again on every stray keystroke. So type remembers the length before its loop and calls changed only if the length differs afterwards. Skipping the repaint in the no-change case costs nothing, because the drawing depends only on the buffer and on focus, and focus changes repaint through onFocusChanged. The delete branch already guards with code.length() > 0, so changed replaces its invalidate directly. clearCode gets the same guard, and clearing an empty code reports nothing.

Some examples make the behaviour concrete. Committing "12-34 5678" into an empty code today leaves "123456" with one repaint and no signal. With the listener set, the same commit produces one onCodeChanged("123456") followed by one onCodeComplete("123456"), not six separate events, because the whole commit passes through a single call to type. Committing "--" into an empty code today still repaints. Afterwards it neither repaints nor reports. Pressing delete on "123456" gives onCodeChanged("12345") and no completion.

For Done I considered handling only KEYCODE_ENTER in onKeyDown. That would catch the Enter events the inherited performEditorAction sends. But it depends on the IME going through that default translation, and it leaves the meaning of the imeOptions line implicit. So I override performEditorAction as well. For IME_ACTION_DONE it closes the keyboard and returns true; any other action goes to super as before. In onKeyDown, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER get their own branch before the unicode check, so hardware Enter and any IME that sends raw key events behave the same way. Both call a private finishInput that asks InputMethodManager to hide the soft input for this view's window token. It uses the same getSystemService cast that onTouchEvent already uses to show it.

finishInput deliberately leaves focus and the code alone. The comment in onTouchEvent explains that the keyboard attaches only to a focused view. Keeping focus means a later tap goes through requestFocus and showSoftInput again and reopens the keyboard at once. The next free box stays outlined, which shows the user where typing would continue. Done does not fire onCodeComplete. Completion is reported when the sixth character arrives, and a second report on Done would invite hosts to submit the same code twice.

The existing comment in onKeyDown says keys with no character, such as arrows, fall through to default handling. That stays true, because Enter is now caught earlier and arrows still have a unicode value of 0. The header comment says both paths invalidate after changing the buffer. That needs to say they now also report to the listener, and that Done or Enter hides the keyboard. The class Javadoc gains a sentence about the listener and clearCode.

Nothing a caller does today changes. getVerificationCode still returns the buffer. The test that commits text through onCreateInputConnection gets the same filtered, capped code, because commitText still calls type and still returns true. The dialogs that look the view up by id and read the code are unaffected until they choose to set a listener.

A test should pin down several cases. Committing "ABCDEFGH" into an empty code reports exactly one onCodeChanged("ABCDEF") and one onCodeComplete("ABCDEF"). Committing text with no letters or digits reports nothing. A delete key event on a full code reports "ABCDE" without completion. clearCode on a non-empty code reports an empty string once, and on an empty code it reports nothing. Clearing from inside onCodeChanged on the sixth character suppresses onCodeComplete. performEditorAction with IME_ACTION_DONE returns true and leaves the code untouched.

@@ -2,7 +2,8 @@
  * Keeps the code in a StringBuilder capped at six characters and repaints six boxes from it; while
  * the view has focus, the next free box is outlined in the theme colour. Soft keyboards commit
  * text through the custom InputConnection, and hardware keys and delete arrive in onKeyDown. Both
- * paths filter through type or shorten the buffer, then invalidate.
+ * paths filter through type or shorten the buffer, then invalidate and report the new code to the
+ * listener, if any. Done on the soft keyboard, or Enter, hides the keyboard.
  */
 package com.brinovio.eapilpanorama.pickerview.view;
 
@@ -28,7 +29,9 @@
 
 /**
  * A code input drawn as a row of boxes, one letter or digit in each. A tap opens the keyboard;
- * typed letters and digits fill the boxes in turn and delete clears the last one.
+ * typed letters and digits fill the boxes in turn and delete clears the last one. A listener set
+ * with setOnCodeChangedListener hears every change and the moment the last box is filled, and
+ * clearCode empties the boxes.
  */
 public class VertifyCode extends View {
 
@@ -42,6 +45,23 @@
     private final RectF box = new RectF();
     private final float density;
     private final int focusColor;
+    private OnCodeChangedListener listener;
+
+    /**
+     * Told about every change to the code. onCodeComplete follows onCodeChanged whenever a change
+     * fills the last box.
+     */
+    public interface OnCodeChangedListener {
+        /**
+         * The code after a character was typed or deleted, or after clearCode; empty if none.
+         */
+        void onCodeChanged(String code);
+
+        /**
+         * The full six-character code, right after the change that completed it.
+         */
+        void onCodeComplete(String code);
+    }
 
     public VertifyCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +80,26 @@
         return code.toString();
     }
 
+    /**
+     * Sets the listener told about changes to the code; null stops the reports.
+     */
+    public void setOnCodeChangedListener(OnCodeChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Empties every box, for instance after a rejected code, so the first box is marked again.
+     * Reports the change only if something had been typed.
+     */
+    public void clearCode() {
+        if (code.length() > 0) {
+            code.setLength(0);
+            changed();
+        }
+    }
+
     private void type(CharSequence text) {
+        int before = code.length();
         // Skips anything that is not a letter or digit and stops at six: typing "12-34 5678" into
         // an empty code keeps "123456".
         for (int i = 0; i < text.length() && code.length() < LENGTH; i++) {
@@ -68,7 +107,34 @@
                 code.append(text.charAt(i));
             }
         }
+        // One report per call, and none when nothing was kept, so a full code does not report
+        // completion again on a stray keystroke.
+        if (code.length() != before) {
+            changed();
+        }
+    }
+
+    /**
+     * Repaints the boxes and reports the new code; called only when the buffer really changed.
+     */
+    private void changed() {
         invalidate();
+        if (listener != null) {
+            String current = code.toString();
+            listener.onCodeChanged(current);
+            // Checked again after onCodeChanged, which may have cleared the code. Typing is the only
+            // change that can leave six characters, so this fires once per completed code.
+            if (code.length() == LENGTH) {
+                listener.onCodeComplete(current);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for Done or Enter; the code and focus stay, so a tap reopens it.
+     */
+    private void finishInput() {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     @Override
@@ -144,6 +210,17 @@
                 type(text);
                 return true;
             }
+
+            @Override
+            public boolean performEditorAction(int actionCode) {
+                // Done closes the keyboard here instead of arriving as Enter key events; other
+                // actions keep the default handling.
+                if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                    finishInput();
+                    return true;
+                }
+                return super.performEditorAction(actionCode);
+            }
         };
     }
 
@@ -152,8 +229,14 @@
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (code.length() > 0) {
                 code.setLength(code.length() - 1);
-                invalidate();
-            }
+                changed();
+            }
+            return true;
+        }
+        // Enter from a hardware keyboard, or from an IME that sends keys for Done, only hides the
+        // keyboard; completion was already reported when the last box was filled.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            finishInput();
             return true;
         }
         // getUnicodeChar is 0 for keys with no character, such as arrows, which then fall through
